Reloading metadata from a CSV file is not safe when the file is broken. `getMetadata(File)` throws away everything the driver holds before it starts reading. A file that fails halfway therefore leaves the driver empty, or holding only the rows read before the failure. Parse errors the CSV parser reports as unchecked exceptions, such as an unterminated quoted field, also escape as raw runtime exceptions instead of `MetadataLoadingException`.

Wanted: a file that cannot be read completely is reported as `MetadataLoadingException`, and the metadata held before the attempt stays untouched. A plain `load` that fails must likewise add none of its rows.

The driver keeps all of its state in the `metadata` map, from path to metadata name to entry. Records are written into that map directly. `parseRecord` looks up `this.metadata.get(filePath)`, adds values to the entries it finds or creates, and puts the map back with `this.metadata.put(filePath, entries)`. Every record is committed the moment it is parsed, and nothing is staged anywhere.

`getMetadata(File mdFile)` starts with `this.metadata.clear()` and then calls `load(mdFile, this.encoding)`, catching only `IOException` and wrapping it in `MetadataLoadingException`. So once the clear has run, the old metadata is gone whether or not the new file turns out to be readable. If the reader fails on the first byte, for example from a bad encoding or a file removed between listing and reading, the driver is left empty. If the failure happens on the tenth record, the driver holds exactly the first nine records of the new file. That is a state that matches neither file.

The second half of the problem is which exceptions reach that catch. `load` iterates the parser with a for-each loop over `CSVParser`. Iteration cannot throw a checked exception, so a malformed record, say a quoted field that is never closed, is probably reported by the parser's iterator as an unchecked exception. That is `UncheckedIOException` in current commons-csv and `IllegalStateException` in older releases. Neither is an `IOException`, so the `catch (IOException e)` in `getMetadata(File)` and in `init` lets it through. The caller expects `MetadataLoadingException` from the interface signature and receives an arbitrary runtime exception instead, after the map has already been cleared and partly refilled.

Take a concrete case. The driver holds "/a.xml" with Audience {admin}. `getMetadata(File)` is then called on a file whose header is "File,Audience", whose first row is "b.xml,user", and whose second row opens a quote that never closes. Today the map is cleared and "/b.xml" with Audience {user} is committed. The iterator then throws, the exception leaves `getMetadata(File)` unwrapped, and the driver ends up holding only "/b.xml". After the change, the caller gets a `MetadataLoadingException` whose cause is the parser's `IOException`, and the driver still holds "/a.xml" with Audience {admin} and nothing else.

The fix is to separate reading from committing. I want a method that parses a file into a fresh map and returns it without touching `this.metadata`. Then `load` and `getMetadata(File)` each decide how to commit the finished result. `getMetadata(File)` will read first and only then clear and `putAll`, so the clear can no longer happen before a failure. `load` will read first and then merge the result into the held map. That keeps its documented additive behaviour: each load adds to the map, and only `getMetadata(File)` replaces it.

I considered an alternative the code almost invites: keep writing into `this.metadata` and on failure restore a copy taken beforehand. That requires a deep copy, because `parseRecord` mutates existing `HARPMetadataEntry` value sets in place when a path is already present, so a shallow copy of the outer map would still see the new values. Staging into a new map and committing at the end is simpler and has no restore path to get wrong.

For staging to work, `parseRecord` has to write into a map it is given rather than into the field. I will add a four-argument form that takes the target map and carries the existing logic and javadoc, with its `get` and `put` pointed at the target. The existing three-argument `parseRecord` is protected, and subclasses may call it. I keep it with the same signature, delegating to the new form with `this.metadata`, so such calls behave exactly as before. One thing a subclass could notice: a subclass that overrides the three-argument form is no longer invoked by `load`. I accept that as the cost of staging.

Merging needs care to match today's semantics. When `load` runs twice, values for the same path and name accumulate in one entry, and the cascade flag belongs to whichever column created the entry first. The merge step walks the staged map. If a path is absent from the held map, it adds the staged inner map whole. Otherwise, for each name it either adds the staged entry or adds all its values into the existing entry. The existing entry keeps its cascade flag, which mirrors how a later "Product" column cannot change the flag of an entry an earlier "Product*" column created. For example, holding "/a.xml" with Audience {admin} and loading a file with "a.xml,user" gives Audience {admin, user}, the same as today.

Inside a single read, continuation rows still work. The staged map is what `parseRecord` consults for the current path, so a blank-path row following "docs\a.xml" finds and extends the entries the previous row created. The rules for a fully blank row and for a leading blank-path row are untouched, and so are path normalisation and the "TRUE"/"FALSE" lowering.

The parse failures are turned into `IOException` at the point where the parser is iterated, so that every caller that already handles `IOException` handles them too. `UncheckedIOException` is unwrapped to its cause, which is always an `IOException`. `IllegalStateException` is wrapped in a new `IOException` whose message names the file. The catch sits on the inner try so that it also covers the parser's close. `init` already catches `IOException` around `load` and wraps it in `MetadataLoadingException`, so it benefits without changes. A broken CSV at startup is now reported through the declared exception as well.

I deliberately do not catch `RuntimeException` in general. That would also swallow programming errors inside `parseRecord` and make them look like bad input. The two types I catch are the ones the parser uses to signal unreadable input. `UncheckedIOException` needs a new import; `IOException` is already imported.

The field comment says that each load adds to the map and only `getMetadata(File)` clears it. That becomes imprecise: a load now adds only once the whole file has been read, and `getMetadata(File)` replaces the map only on success. I will reword it and the `getMetadata(File)` javadoc, which should also state that a failed read leaves the held metadata as it was. The comments about header order and the null starting value of the last path stay with the loop, which moves into the reading method.

A test should pin down three things. First, a reload through `getMetadata(File)` with a file containing an unterminated quote after a valid row throws `MetadataLoadingException`, and `getMetadata()` afterwards returns exactly the earlier contents, without the valid row of the broken file. Second, `load` on such a file leaves the map unchanged. Third, two successful loads still accumulate values for the same path and keep the cascade flag of the first entry, and a successful `getMetadata(File)` still replaces rather than merges.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +43,9 @@
 
     /**
      * Outer keys are paths with forward slashes and a leading "/"; inner keys are header names
-     * without a trailing "*". Each load adds to this map, and only getMetadata(File) clears it.
+     * without a trailing "*". A load adds to this map only once its whole file has been read, and
+     * getMetadata(File) replaces it only once the new file has been read; a failed read leaves it
+     * as it was.
      */
     protected final Map<String, Map<String, HARPMetadataEntry>> metadata = new HashMap<>();
     protected       File                                        csvFile;
@@ -123,6 +126,18 @@
     }
 
     public void load(File f, String encoding) throws IOException {
+        Map<String, Map<String, HARPMetadataEntry>> loaded = read(f, encoding);
+        // Nothing is touched until the whole file has been read, so a file that fails partway
+        // adds none of its rows.
+        merge(loaded, this.metadata);
+    }
+
+    /**
+     * Reads f into a new map without touching the held metadata. Parse failures that the parser
+     * reports as unchecked exceptions are rethrown as IOException, so callers see one failure type.
+     */
+    protected Map<String, Map<String, HARPMetadataEntry>> read(File f, String encoding) throws IOException {
+        Map<String, Map<String, HARPMetadataEntry>> target = new HashMap<>();
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), encoding)) {
             try (CSVParser parser = new CSVParser(reader, this.format)) {
                 // The header map follows column order, which parseRecord relies on to skip the
@@ -132,10 +147,37 @@
                 // attached to some file.
                 String lastFile = null;
                 for (CSVRecord record : parser) {
-                    lastFile = parseRecord(lastFile, columns, record);
+                    lastFile = parseRecord(target, lastFile, columns, record);
                 }
-            }
-        }
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            } catch (IllegalStateException e) {
+                throw new IOException("Cannot parse " + f + ": " + e.getMessage(), e);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds every value in source to target. An entry already in target keeps its cascade flag,
+     * just as a later column does not change the flag of an entry an earlier column created.
+     */
+    protected void merge(Map<String, Map<String, HARPMetadataEntry>> source, Map<String, Map<String, HARPMetadataEntry>> target) {
+        source.forEach((path, entries) -> {
+            Map<String, HARPMetadataEntry> existing = target.get(path);
+            if (existing == null) {
+                target.put(path, entries);
+                return;
+            }
+            entries.forEach((key, entry) -> {
+                HARPMetadataEntry old = existing.get(key);
+                if (old == null) {
+                    existing.put(key, entry);
+                } else {
+                    old.getValue().addAll(entry.getValue());
+                }
+            });
+        });
     }
 
     protected boolean isBlank(CSVRecord record) {
@@ -149,11 +191,19 @@
     }
 
     /**
+     * Parses record straight into the held metadata.
+     */
+    protected String parseRecord(String lastFilePath, Map<String, Integer> columns, CSVRecord record) {
+        return parseRecord(this.metadata, lastFilePath, columns, record);
+    }
+
+    /**
      * Returns the path the next record should inherit. With header "File,Audience,Product*", the
      * row "docs\a.xml,admin,X" yields path "/docs/a.xml" with Audience {admin} and a cascading
-     * Product {X}. A following row ",user," then adds "user" to Audience for the same file.
-     */
-    protected String parseRecord(String lastFilePath, Map<String, Integer> columns, CSVRecord record) {
+     * Product {X}. A following row ",user," then adds "user" to Audience for the same file. The
+     * values go into target, which need not be the held metadata.
+     */
+    protected String parseRecord(Map<String, Map<String, HARPMetadataEntry>> target, String lastFilePath, Map<String, Integer> columns, CSVRecord record) {
         String filePath = record.get(0);
         if (StringUtils.isBlank(filePath)) {
             // A fully blank row returns null and so ends continuation: later blank-path rows are
@@ -167,7 +217,7 @@
         if (filePath.charAt(0) != '/') {
             filePath = "/" + filePath;
         }
-        Map<String, HARPMetadataEntry> entries = this.metadata.get(filePath);
+        Map<String, HARPMetadataEntry> entries = target.get(filePath);
         if (entries == null) {
             entries = new HashMap<>();
         }
@@ -211,7 +261,7 @@
 
         // A row that adds no values still returns its path, so continuation rows can follow it.
         if (!entries.isEmpty()) {
-            this.metadata.put(filePath, entries);
+            target.put(filePath, entries);
         }
         return filePath;
     }
@@ -235,17 +285,22 @@
 
     /**
      * Replaces the held metadata with the contents of mdFile, read with the encoding chosen in
-     * init, and returns the full map.
+     * init, and returns the full map. If mdFile cannot be read completely, a
+     * MetadataLoadingException is thrown and the held metadata stays as it was.
      */
     @Override
     public Map<String, List<HARPMetadataEntry>> getMetadata(File mdFile) throws MetadataLoadingException {
-        this.metadata.clear();
+        Map<String, Map<String, HARPMetadataEntry>> loaded;
         try {
-            load(mdFile, this.encoding);
+            loaded = read(mdFile, this.encoding);
         } catch (IOException e) {
             throw new MetadataLoadingException(e);
         }
 
+        // The held metadata is replaced only once the new file has been read completely, so a
+        // broken file leaves the previous metadata in place.
+        this.metadata.clear();
+        this.metadata.putAll(loaded);
         return getMetadata();
     }
 
